When partner offers fail to load on the promotions screen, nothing is recorded about why. A response without a body and a result that is no response at all both end in the same re-emitted offers, and an exception from the fetch passes through without any note of which load it belonged to. Please make each load traceable in the application log: what was asked for, whether offline data led to a refresh, what came back, how long it took, and why it failed. Overlapping loads must be distinguishable. Offer contents stay out of these messages, and screen behaviour stays unchanged.

The fetch in this presenter makes several decisions and reports none of them. It computes shouldRefresh from isRefresh and the offline data, asks the loyalty interactor for offers, maps the answer, and then picks a branch by the kind of the result. When the screen shows old offers or none, the only traces are the emitted state and, after a failure, the queued ShowErrorState, and neither says which path led to it.

The two failure branches show the gap best. A Response whose body is null and a result that is not a ServiceResult.Response both emit PartnerOffersReady with the kept partnerOffers and isInternetAvailable set to isValid. The null-body branch then posts ShowErrorState, and the other branch probably does the same. Somebody who investigates a failure therefore cannot tell the two causes apart, and the kind of the non-Response result is dropped at exactly the point where it would explain something.

The third gap is an exception. If getPartnerOffers or PartnerOffersMapper throws, the exception leaves the inner withContext block and goes up through the launched coroutine. What BasePresenter does with it still has to be checked, but whatever handles it there probably does not know that a partner offers fetch was running or how long it had been running. I want that context written where it is known, and then the same exception has to continue upwards.

For the output I choose java.util.logging. The presenter has an analyticsManager, but these lines do not establish what it offers, and diagnostics for developers should not end up among usage events anyway. The Android log class would also work in the app, but it would tie this class to the platform and usually needs stubbing in local unit tests. The JDK logger runs in both environments, and a test can attach a Handler to it.

I keep the message texts in one small private class, OffersFetchLog, with one instance per fetch. The alternative is to write the strings directly in fetchOffers, but the branches there are already deeply nested, and every message needs the same label and all but the start message need the elapsed time. With the helper, each failure branch gains one short call. The instance holds only vals, so calling it from the IO dispatcher and from the surrounding coroutine is safe without locking.

Loads can overlap. The promotions fragment calls fetchOffers(false, false) and also fetchOffers(true, false), and I see nothing in these lines that waits for an earlier load to finish. Each instance therefore takes a number from an AtomicInteger declared at file level. The presenter may be created again with its screen, so a counter inside the presenter would start over and produce the same label twice in one log. A file-level counter keeps the labels unique for the life of the process.

The start message is written right after shouldRefresh is computed, because all inputs of that decision are known there. It distinguishes three cases of offline data: none, valid and invalid. With isRefresh false, the cases none and invalid both give refreshData=false, although they mean different things to somebody asking why the data was not refreshed. Passing offlineData?.valid carries all three cases in one nullable Boolean.

Take a call to fetchOffers(false, false) with no offline data, answered by a Response with an empty offers list. Today shouldRefresh is false, empty pager data is built, and the log stays silent, so an empty list from the service looks the same as a display problem. With the new lines the log reads "Partner offers fetch #1 started: isRefresh=false, isRetry=false, offlineData=none, refreshData=false". It is followed by "Partner offers fetch #1 received Response, offers=0, after 180 ms", if the fetch took that long.

Now take the same call with valid offline data, where the answer is not a Response and no offers were loaded before. Today shouldRefresh is true, pagerData is null, and the last branch emits PartnerOffersReady with null offers. The state emitted is the same afterwards, but the start message shows offlineData=valid and refreshData=true. A warning then gives the class name of the result, the reason "not a Response", the elapsed time and previousOffers=false. That last value matters, because a failure with kept offers is a much smaller problem for the user than one with nothing to show.

Cancellation needs its own treatment. Leaving the screen during a load probably cancels the coroutine, and that is ordinary behaviour, not a failed fetch. The catch for CancellationException therefore comes first and rethrows without a message, while other exceptions are logged at WARNING with their stack trace and then rethrown as the same object. I catch Exception and not Throwable, since fatal errors should not be delayed by extra work here. I deliberately do not turn an exception into ShowErrorState, because that would change what the screen does.

The messages contain flags, the number of offers, the result's class name and the elapsed time. I do not print the result or its body, since its string form could include offer contents. A thrown exception is the one thing logged whole, because its stack trace is the useful part. Start and receipt use INFO and the failures use WARNING, so a handler can keep the failures alone. I add no separate success message: a receipt that is not followed by a warning with the same number already says it, and a further line would only repeat it.

A test should attach a Handler to the PromotionsList logger and check the content of the messages without fixing the elapsed time. The useful cases are a Response with a known number of offers, a non-Response result with and without earlier offers, and an interactor that throws. The last case should also assert that the exception still leaves the fetch block, and a cancelled load should produce no warning. Two overlapping loads should carry different numbers. The emitted states should be asserted next to the messages, so that the logging is shown to leave them as they are.

@@ -15,7 +15,18 @@
 import app.viewmodel.UiEvent
 import hu.jalbenex.core.domain.model.PartnerOffersData
 import hu.jalbenex.core.domain.model.PartnerOffersPagerData
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private val offersLog: Logger = Logger.getLogger("PromotionsList")
+
+/**
+ * Numbers the fetches of all presenters, so a recreated screen does not reuse a number.
+ */
+private val fetchCounter = AtomicInteger()
 
 class PromotionsListPresenter(
     val analyticsManager: AnalyticsManager,
@@ -52,17 +63,28 @@
             // For example, with isRefresh false the fetch refreshes only when valid offline data
             // exists; with no offline data it does not refresh.
             val shouldRefresh = isRefresh || (offlineData != null && offlineData.valid)
+            val fetchLog = OffersFetchLog()
+            fetchLog.started(isRefresh, isRetry, offlineData?.valid, shouldRefresh)
             val result = withContext(IoDispatcher) {
-                val offersResult = withContext(IoDispatcher) {
-                    promotionsListPresenter.loyaltyInteractor.getPartnerOffers(
-                        refreshData = shouldRefresh,
-                        RefreshCallback(this@PromotionsListPresenter)
-                    )
-                        .map(PartnerOffersMapper())
+                val offersResult = try {
+                    withContext(IoDispatcher) {
+                        promotionsListPresenter.loyaltyInteractor.getPartnerOffers(
+                            refreshData = shouldRefresh,
+                            RefreshCallback(this@PromotionsListPresenter)
+                        )
+                            .map(PartnerOffersMapper())
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it is passed on without a message.
+                    throw e
+                } catch (e: Exception) {
+                    fetchLog.threw(e)
+                    throw e
                 }
                 // Only a Response result gets fresh pager data built from its offers list. Every
                 // other result leaves pagerData null.
                 val pagerData = if (offersResult is ServiceResult.Response) {
+                    fetchLog.received(offersResult, offersResult.body.partnerOffers)
                     PartnerOffersPagerData(PartnerOffersData(offersResult.body.partnerOffers))
                 } else {
                     null
@@ -93,6 +115,7 @@
                         )
                     )
                 } else {
+                    fetchLog.failed(result, "no body", partnerOffers != null)
                     updateState(
                         PartnerOffersReady(
                             partnerOffersPagerData = partnerOffers,
@@ -104,6 +127,7 @@
                     postQueuedEvent(ShowErrorState)
                 }
             } else {
+                fetchLog.failed(result, "not a Response", partnerOffers != null)
                 updateState(
                     PartnerOffersReady(
                         partnerOffersPagerData = partnerOffers,
@@ -124,4 +148,52 @@
     object ConsentUpdatedState : UiEvent
 
     object ConsentUpdateFailedState : UiEvent
+
+    /**
+     * Writes the log messages of one fetchOffers call. They all carry the same number, so the
+     * messages of overlapping fetches can be told apart. Offer contents are never logged.
+     */
+    private class OffersFetchLog {
+        private val label = "Partner offers fetch #${fetchCounter.incrementAndGet()}"
+        private val startedAt = System.nanoTime()
+
+        /**
+         * offlineDataValid is null when there is no offline data at all.
+         */
+        fun started(
+            isRefresh: Boolean,
+            isRetry: Boolean,
+            offlineDataValid: Boolean?,
+            refreshData: Boolean
+        ) {
+            val offlineData = when (offlineDataValid) {
+                null -> "none"
+                true -> "valid"
+                false -> "invalid"
+            }
+            offersLog.info(
+                "$label started: isRefresh=$isRefresh, isRetry=$isRetry, " +
+                    "offlineData=$offlineData, refreshData=$refreshData"
+            )
+        }
+
+        fun received(result: Any, offers: Collection<*>?) {
+            offersLog.info("$label received ${kindOf(result)}, offers=${offers?.size}, ${elapsed()}")
+        }
+
+        fun failed(result: Any, reason: String, hasPreviousOffers: Boolean) {
+            offersLog.warning(
+                "$label failed with ${kindOf(result)} ($reason), " +
+                    "previousOffers=$hasPreviousOffers, ${elapsed()}"
+            )
+        }
+
+        fun threw(error: Exception) {
+            offersLog.log(Level.WARNING, "$label threw an exception, ${elapsed()}", error)
+        }
+
+        private fun kindOf(result: Any): String = result.javaClass.simpleName
+
+        private fun elapsed(): String = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
 }
